The profile edit sheet can only be submitted by tapping the submit button. Pressing the keyboard's Done or Enter key on the player name field does not save. Depending on the field's setup it may even try to add a line break to the name. Users expect Done to save the new name, with the keyboard put away, and to go through the same checks as a tap on submit.

Today the name field is looked up as etPlayerName and filled with the stored player name. After that it only gets a TextWatcher. Nothing in the sheet reacts to the keyboard's action key. The only way to save is the click listener on tv_submit. That listener does all the work: it compares the lowercased name with the search key, checks lastTriedPlayerName, runs the uniqueness query and handles the picture-only case. How the field reacts to Done or Enter is left to whatever the layout declares. It is probably a default multi-line-capable EditText, so Enter may insert a newline or do nothing, and the soft keyboard stays open over the sheet.

I want the keyboard action to be a second trigger for the same submit path, not a second implementation of it. The simplest faithful route is an OnEditorActionListener on etPlayerName that calls performClick on tv_submit. That way the search-key comparison, the rejected-name shortcut, the loader and the picture-only branch behave exactly as they do for a tap. I considered moving the submit body into a shared method called from both places. That would touch far more of the file for no gain, because performClick already reaches the existing listener. To make the action key actually read Done and stop Enter from breaking the name over lines, I set the field to single line and IME_ACTION_DONE in code. I do this rather than relying on the layout XML, which this sheet does not control from here. Before submitting, the listener hides the soft keyboard through InputMethodManager. Otherwise it would stay up over the loader while the query runs.

There are a few edge cases. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives as two calls with a KeyEvent, a key-down and a key-up. Only the key-down (or a null event) submits. The key-up is still consumed by returning true, so a single press cannot start two queries. Any other action returns false, so default handling is untouched. While the loader is shown the whole input is invisible, so the field cannot fire Done mid-request. Pressing Done with nothing changed runs the tap path too, which does nothing for the same name and no new picture. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

For example, suppose the stored name is "Ann" and the user types "Alex2" and presses Done. Today the sheet stays as it is and nothing is queried. With the listener, the keyboard closes, then the submit path compares "alex2" with the search key, shows the loader and queries the players table. Suppose instead "alex" was already rejected and the user presses Enter on a hardware keyboard. The key-down submits, and the existing branch sets the player_already_exist error without a query. The key-up is swallowed.

A test should cover three things. Sending IME_ACTION_DONE on et_name leads to the same outcome as clicking tv_submit. A hardware Enter down/up pair submits only once. The name field keeps its text and counter, which existing checks such as "10/20" for the initial name should still show.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -157,6 +160,29 @@
         origPlayerImg = user.getPlayerImg();
         final EditText etPlayerName = (EditText) profileEditView.findViewById(R.id.et_name);
         etPlayerName.setText(user.getPlayerName());
+        // The keyboard shows a Done action that submits the sheet exactly like tapping the submit
+        // button; a hardware Enter key does the same instead of inserting a line break.
+        etPlayerName.setSingleLine(true);
+        etPlayerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPlayerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press submits; the matching key-up is
+                // consumed so it does not trigger a second submit.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    profileEditView.findViewById(R.id.tv_submit).performClick();
+                }
+                return true;
+            }
+        });
         final TextView tvNameLength = (TextView) profileEditView.findViewById(R.id.tv_length_view);
         // Counter shows current/max; for example a 5-character name with a max of 16 reads "5/16".
         tvNameLength.setText(user.getPlayerName().length() + "/" + maxLength);
